The report can only be shared as a picture through two fixed apps. If neither is installed, the user is sent to the app store instead. Users want one more menu action that renders the tree to an image and offers every installed app that accepts images.

Today there are two image-sharing entries in the options menu. Item 119 renders the page with createJPEG(fotoPath) and hands it to createInstagramIntent. Item 112 renders the same way and calls share with one fixed package name. Both are tied to a single app, and both fall back to a market link when that app is missing. A user who wants to send the tree picture through a messenger, a cloud drive or the gallery has to save the file first with item 118 and then find it by hand.

The simplest answer is a third entry, id 115, which no other item uses. It reuses the same render step, `if(!createJPEG(fotoPath))`, so it keeps the convention that nothing is shared when the bitmap could not be written. It then sends a plain ACTION_SEND with type image/jpeg through Intent.createChooser, so the system lists every matching app. I could widen share() instead, but its whole design is filtering ResolveInfo entries by package name. It also throws on remove(0) when nothing matches. A generic chooser needs none of that.

I keep the extras the same as in share(): the app name as subject, the market text as body, and Uri.fromFile of the rendered file as the stream. The menu has no string resource for a generic share, so the title is the literal "Share". This matches the "Email:" and "FamilyTree" literals already used in this class. The icon comes from the platform drawable ic_menu_share. The new case goes right after case 112 and wraps its intent in braces, so its local variable does not collide with the other locals declared in the shared switch scope. The comment on fotoPath names only the Instagram and Twitter actions, so I extend it to mention the new share action.

For example, with mainPath "/sdcard/tree/", choosing the new item today does nothing because the id is unknown and falls to the default branch. After the change, it writes "/sdcard/tree/tree.jpg" and opens a chooser. If createJPEG returns true because every allocation or the file write failed, no chooser appears, exactly as for 119 and 112. A test should pin that item 115 produces an ACTION_SEND chooser with type image/jpeg and a stream pointing at fotoPath.

@@ -79,7 +79,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view);
 		setTitle(getResources().getString(R.string.title_branch));
-		// Fixed JPEG target that the Instagram and Twitter actions render into before sharing.
+		// Fixed JPEG target that the Instagram, Twitter and generic share actions render into
+		// before sharing.
 		fotoPath = GeneralValues.mainPath + "tree.jpg";
 		// false means the task result has not been shown yet; onTaskComplete loads the file only
 		// while it stays false.
@@ -191,6 +192,7 @@
 		menu.add(Menu.NONE, 104, Menu.NONE, getResources().getString(R.string.menu_save)).setIcon(R.drawable.ic_menu_save);
 		menu.add(Menu.NONE, 119, Menu.NONE, getResources().getString(R.string.menu_inst)).setIcon(R.drawable.ic_menu_instagram);
 		menu.add(Menu.NONE, 112, Menu.NONE, getResources().getString(R.string.menu_twit)).setIcon(R.drawable.ic_menu_twitter);		
+		menu.add(Menu.NONE, 115, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
 		menu.add(Menu.NONE, 118, Menu.NONE, getResources().getString(R.string.menu_jpeg)).setIcon(R.drawable.ic_menu_gallery);
 		menu.add(Menu.NONE, 114, Menu.NONE, getResources().getString(R.string.menu_send)).setIcon(R.drawable.ic_menu_send);
 		menu.add(Menu.NONE, 113, Menu.NONE, getResources().getString(R.string.menu_prin)).setIcon(R.drawable.ic_menu_print);
@@ -205,6 +207,16 @@
 			// written.
 			case 119 : if(!createJPEG(fotoPath)) {createInstagramIntent(fotoPath);} break;
 			case 112 : if(!createJPEG(fotoPath)) {share("com.twitter.android",fotoPath);} break;
+			// Offers the rendered JPEG to every installed app that accepts images.
+			case 115 : if(!createJPEG(fotoPath)) {
+					toast(getResources().getString(R.string.task_runing));
+					Intent imageIntent = new Intent(Intent.ACTION_SEND);
+					imageIntent.setType("image/jpeg");
+					imageIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+					imageIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_market));
+					imageIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fotoPath)));
+					startActivity(Intent.createChooser(imageIntent, getResources().getString(R.string.app_name)));
+				} break;
 			case 118 : JpegDialog();break;
 			case 113 : toast(getResources().getString(R.string.task_runing));
 				// strip the <img> tags before printing
